When a new job is confirmed, its file dependencies are appended to the logical resource dependencies taken from the job editor, and this goes wrong in a few cases. A file that already appears among the logical entries is added a second time. The editor's own list is changed in place, so pressing OK again after a failure appends the files once more. And on an engine without resource dependency support, an empty logical entry makes OK fail with an error instead of saving the job. The merged list should hold each dependency once, and unsupported engines should simply get their file dependencies.

On OK, the callback first asks the engine's extension whether it supports resource dependencies. If it does, it reads element 0 of the editor's `getResouceDependencies()` result and applies it to the job when that entry is not null. After `validateData` passes, it does a second merge. It calls `getResouceDependencies()` again, this time without asking about support, and casts element 0 to `theLogical`. It then appends every element of `fileDependencyEditor.getDependencies()` to that vector and stores the result with `setResourceDependencies`. The file list is also stored on its own with `setFileDependencies`.

That second step has three weaknesses, all visible in the lines themselves. First, it ignores the support check that the earlier block respects. Second, it never checks `theLogical` for null. If element 0 is null, the `addElement` call throws a NullPointerException. The catch block marks the dialog in error and shows GJS0030E with the exception's message, which is null. So the user cannot save the job and gets no useful reason. Third, the loop appends blindly. A file dependency that is already in the logical list ends up there twice.

There is also a quieter issue. `theLogical` is the vector the editor handed back, and the loop grows it in place. The merge runs inside the try block, before `model.addJob`, `customizeNode` and `addToGraph`. If any of those throws, the dialog stays open with the editor's list already extended. A second OK would then append the same files again.

I want to give the OK path a small, explicit rule. The logical list is read only when the engine supports resource dependencies. A missing entry counts as an empty list. The merge works on a copy, and adds each file dependency only if it is not already present. I will compute the support flag once, as a final local `supportsResources`, and use it in both the early block and the post-validation merge. That way the two places cannot disagree.

I considered simply wrapping the existing loop in a null check on `theLogical`. That would remove the crash, but it would also drop the file dependencies from the resource list whenever the logical entry is null. It would not fix the duplicates or the in-place growth either. Two small private helpers in the callback keep the try block readable. `collectLogicalDependencies` returns a fresh Vector: a copy of element 0 when it applies, otherwise an empty one. `mergeFileDependencies` appends only the missing files. Both stay private, so nothing the plug-in relies on changes. The constructor that `MaestroJobPlugIn` calls with `this` and the parameter array is untouched.

Some things stay deliberately the same. The first block still leaves the job's current list alone when element 0 is null; it is still guarded by the same capability check, now read from the local flag. The job-instance path still goes straight to `asyncAddJob` before any merge happens. `setFileDependencies(theFiles)` still receives the file editor's list unchanged.

For the duplicate test I rely on `Vector.contains`, which uses `equals`. Whether two dependency beans for the same file compare equal probably depends on how the dependency classes define equality. If they only compare by identity, the check still catches the common case, where the same object appears on both sides. It does not remove anything that is not a true repeat. Order is kept: logical entries come first in their original order, followed by the new files in the file editor's order. If `getDependencies()` returns null, the merge adds nothing rather than throwing. If the editor's result is null or empty, the logical side counts as empty.

Here are two examples. Suppose logical is [R1, R2] and files is [F1] on a supporting engine. Today the job gets [R1, R2, F1], and it still gets [R1, R2, F1] afterwards, while the editor's vector remains [R1, R2] instead of growing. Now suppose logical is [R1, F1] and files is [F1]. Today that produces [R1, F1, F1]; with the new rule it produces [R1, F1]. On an engine without resource dependency support, with element 0 null and files [F1], OK currently ends in the catch block with the dialog in error. With the new rule, the job is saved with resource dependencies [F1] and file dependencies [F1].

One behaviour a caller can notice is on an unsupported engine where element 0 is not null. Today those logical entries would still be written into the resource list; now they are not. This matches what the first block already does for such engines, so I consider it the intended rule rather than a regression. The inline comment about "two logical entries and one file give three" is adjusted to describe the deduplication. The class header gets a clause saying how the merge behaves, so neither comment becomes false.

A test should cover four cases. The disjoint merge should give logical entries followed by files. A file present on both sides should appear once. A null logical entry on an unsupported engine should still save the job with only its files. And the editor's element 0 vector should keep its original size after OK, which shows that a repeated OK after a failure cannot stack duplicates.

@@ -3,7 +3,9 @@
  * stream. Its inputs arrive by position in the argument array, and it works through shared fields
  * on the plug-in: the job editor, the prompt and file dependency editors, and the ivIsInError
  * flag. Cancel discards the new job. OK copies the editor values into the bean, then validates it
- * and merges its dependencies. If that succeeds, the job is added to the model and the graph. A
+ * and merges its dependencies: each file dependency joins the logical resource dependencies once,
+ * and an engine without resource dependencies gets only its files. If that succeeds, the job is
+ * added to the model and the graph. A
  * job instance is handed to asyncAddJob instead. On any error the dialog stays open.
  */
 package com.syrerio.jsc.tws.plugins;
@@ -61,8 +63,12 @@
 
             Vector interDep = new Vector();
 
+            // Asked once, so the merge after validation follows the same rule as this block.
+            final boolean supportsResources
+                    = aJob.getJSEngine().getExtension().supportsResourceDependency();
+
             // for resources dependencies
-            if (aJob.getJSEngine().getExtension().supportsResourceDependency()) {
+            if (supportsResources) {
                 Vector theValues = ((JssJobPropertiesEditor)plugIn.ivJobEditor).getResouceDependencies();
                 // Element 0 of the editor's result holds the logical resource dependencies; a null
                 // entry leaves the job's current list unchanged.
@@ -104,14 +110,13 @@
                 {
                     // commit the files
                     plugIn.fileDependencyEditor.stopEditing();
-                    Vector theValues = ((JssJobPropertiesEditor)plugIn.ivJobEditor).getResouceDependencies();
-                    Vector theLogical = (Vector)theValues.elementAt(0);
                     Vector theFiles = plugIn.fileDependencyEditor.getDependencies();
-                    // Appends every file dependency to the logical list, so two logical entries
-                    // and one file give the job three resource dependencies, while the file list
-                    // is also stored on its own.
-                    for (int i=0;i<theFiles.size();i++)
-                        theLogical.addElement(theFiles.elementAt(i));
+                    Vector theLogical = collectLogicalDependencies( supportsResources );
+                    // Appends every file dependency not already in the logical list, so two
+                    // logical entries and one new file give the job three resource dependencies,
+                    // a file listed on both sides is kept once, and the file list is also stored
+                    // on its own.
+                    mergeFileDependencies( theLogical, theFiles );
                     aJob.setResourceDependencies(theLogical); //set ALL resource deps
                     ((JssJob)aJob).setFileDependencies(theFiles); //set File deps
 
@@ -161,4 +166,33 @@
 
         }
     }
+
+    /*
+     * Returns a copy of the logical resource dependencies held in element 0 of the job editor's
+     * result, or an empty list when the engine does not support resource dependencies or the
+     * editor holds none. A copy is returned so the merge never grows the editor's own list.
+     */
+    private Vector collectLogicalDependencies( boolean supportsResources ) {
+        Vector theLogical = null;
+        if (supportsResources) {
+            Vector theValues = ((JssJobPropertiesEditor)plugIn.ivJobEditor).getResouceDependencies();
+            if (theValues != null && !theValues.isEmpty())
+                theLogical = (Vector)theValues.elementAt(0);
+        }
+        return theLogical == null ? new Vector() : new Vector(theLogical);
+    }
+
+    /*
+     * Appends to theLogical each file dependency it does not already hold, keeping the order of
+     * both lists. A null file list adds nothing.
+     */
+    private static void mergeFileDependencies( Vector theLogical, Vector theFiles ) {
+        if (theFiles == null)
+            return;
+        for (int i=0;i<theFiles.size();i++) {
+            Object file = theFiles.elementAt(i);
+            if (!theLogical.contains(file))
+                theLogical.addElement(file);
+        }
+    }
 }
